The height and weight dialog gives no sign, next to the fields, of what values make sense. Someone who types a height in metres, slips a digit or leaves a stray letter sees the same label as someone who typed a normal value. Please show a suggested range on each label's row, 50–250 for height in cm and 10–300 for weight in kg, and turn it red when the entered text is not a number in that range. An empty field should not look wrong. This is guidance only: typing, the callbacks and when the save button is available must stay as they are.

The label rows carry very little today. Each is a FormLabel with the name and unit, followed by a FilledInputField bound to bodyInput. The height field's onValueChange copies the typed text straight into heightCm, and the header comment says every edit works that way. So whatever is typed goes to the caller, and neither label reacts to it. The unit in brackets and the example in the placeholder are the only help, and they are easy to overlook when one thinks of height in metres.

The confirm button does not make up for this. It is enabled whenever saving is false, whatever the fields hold, so the dialog itself says nothing before the tap. The caller probably checks the numbers when onConfirm fires, but that still has to be checked, and feedback at that point arrives later than it could. The place to help is beside the field, while the text is being entered.

I considered disabling confirm for implausible input and decided against it. If the caller explains a bad value after the tap, a dead button would take that explanation away, and a limit chosen here would become a hard rule for unusual but genuine bodies. Filtering the characters in onValueChange would alter what onInputChange receives, and it would still let 1720 through. A visible range that changes colour leaves the callbacks and the enabled condition alone, so the wording is 建议范围, a suggested range.

I show the range all the time instead of making a message appear only on bad input. Someone typing 172 passes through 1 and 17, both below 50, so a message would pop in and vanish within three keystrokes. With a permanent hint only the colour changes: red at 1 and 17, grey at 172. I accept that brief red. Holding it back for small numbers would also hide 1.72, which is the mistake I most want to catch, and nothing in these lines tells me when the user has finished with the field.

Take height 1.72. At present the row reads 身高（cm） and nothing reacts. With the change the right end of that row reads 建议范围50–250, and since 1.72 is below 50 it is drawn in red. A height of 172 leaves the same text grey. For weight, 650 lies above 300 and turns 建议范围10–300 red, while 65.0 stays grey. In all of these cases the typed text still reaches the caller unchanged.

The check needs care at its edges. Blank input counts as fine, so a freshly opened dialog with empty fields shows two grey hints. Text that toFloatOrNull cannot read, such as 17a or 65,0 with a comma, counts as outside. I test membership in a closed float range rather than writing two "less than" and "greater than" comparisons joined by "or", because NaN parses successfully and would slip past those; it is never inside the range. Both bounds are inclusive, so 50 and 250 are accepted. One leniency remains: toFloatOrNull also accepts a trailing f, so 172f reads as 172 and stays grey. For a hint that is harmless.

Placement follows the explicit offsets the dialog already uses. The labels sit at y 66 and 160 with x 16, and the fields are 267 wide, so a one-line text with the same x and width, aligned to the end, finishes flush with the field's right edge. At size 12 the hint is roughly half that width, which should leave room for the short label on the left; a look on a device should confirm it. No existing child moves. Both rows share one private composable, so they cannot drift apart, and the two ranges live together in a companion object. The header comment gains two sentences, because the component now judges its input in this one small way.

A test should pin the colour decision at its borders: blank is not flagged, 49.9 and 250.1 are flagged for height, 50 and 250 are not, and unreadable text and NaN are. It should also confirm that an out-of-range value still leaves the confirm button enabled when saving is false, since that is the promise most easily broken later. If the caller has limits of its own, they should be compared with these two ranges so that the hint does not contradict them.

@@ -3,7 +3,9 @@
  * offsets inside a fixed 299 by 401 box, not by a layout flow. The component holds no state of its
  * own. Each edit copies bodyInput with the one field changed and hands it to onInputChange, so a
  * field only updates when the caller passes the new state back in. The caller also supplies the
- * estimate text, the saving flag and both button callbacks.
+ * estimate text, the saving flag and both button callbacks. A suggested range beside each label
+ * turns red when the entered value falls outside it. That is guidance only and never blocks input
+ * or confirming.
  */
 package com.zq.zqbao.feature.food
 
@@ -70,6 +72,7 @@
             // fields at 94 and 188. The field width of 267 is the 299 box minus a 16 margin on
             // each side.
             FormLabel(density, "身高（cm）", Modifier.offset(x = density.toDp(16f), y = density.toDp(66f)))
+            RangeHint(bodyInput.heightCm, HeightRangeCm, 66f)
             // The copy replaces only heightCm. The current weightKg from bodyInput is carried
             // through, so the two fields never overwrite each other.
             FilledInputField(
@@ -80,6 +83,7 @@
                 modifier = Modifier.offset(x = density.toDp(16f), y = density.toDp(94f)).width(density.toDp(267f))
             )
             FormLabel(density, "体重（kg）", Modifier.offset(x = density.toDp(16f), y = density.toDp(160f)))
+            RangeHint(bodyInput.weightKg, WeightRangeKg, 160f)
             FilledInputField(
                 density = density,
                 value = bodyInput.weightKg,
@@ -162,4 +166,35 @@
             )
         }
     }
+
+    // Shares the row of the label at the same y. It spans the 267 field width and aligns to the
+    // end, so it finishes flush with the right edge of the field below.
+    @Composable
+    private fun RangeHint(input: String, range: IntRange, y: Float) {
+        Text(
+            text = "建议范围${range.first}–${range.last}",
+            modifier = Modifier
+                .offset(x = density.toDp(16f), y = density.toDp(y))
+                .width(density.toDp(267f)),
+            color = if (isOutside(input, range)) Color(0xFFE5484D) else Color(0xFF999999),
+            fontSize = density.toSp(12f),
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            lineHeight = density.toSp(20f)
+        )
+    }
+
+    // A blank field is not a mistake yet. Text that is not a number counts as outside, and so does
+    // NaN, which no closed range contains.
+    private fun isOutside(input: String, range: IntRange): Boolean {
+        if (input.isBlank()) return false
+        val value = input.toFloatOrNull() ?: return true
+        return value !in range.first.toFloat()..range.last.toFloat()
+    }
+
+    private companion object {
+        val HeightRangeCm = 50..250
+        val WeightRangeKg = 10..300
+    }
 }
